The one-button notice dialog can be closed in two ways, but the caller only hears about one. Tapping the button reaches the confirm callback. Pressing back or touching outside closes the dialog with no callback at all, whenever the dialog is left cancelable.

Screens that pass a confirm action therefore never learn that the user walked away from the notice. Their follow-up logic silently never runs, and they cannot react to it.

Callers should be able to optionally hear about that cancellation, separately from a confirm tap. Existing calls must keep working exactly as they do now.

Today the dialog has exactly one route back to the caller. The click handler on btnConfirm calls onClickConfirmListener.clickedConfirm() if a listener was stored, and then calls dismiss(). Nothing else in the class reports how the dialog ended. The fragment does not override onCancel or onDismiss. The only way a listener gets in is showDialog(manager, tag, listener), which stores it in a field and calls show.

The dialog is cancelable unless the caller chains cancelable(false). That wrapper only forwards to setCancelable. So in the default case the user can press back, or touch outside the window, and the notice disappears. The caller's listener never runs, and the caller has no idea this happened.

This matters for the notices that carry an action. One screen passes a lambda to showDialog that performs a follow-up step after the user acknowledges the notice. If that user backs out instead, the follow-up step is skipped without any signal. The screen cannot fall back, retry, or reset state.

The class already has the right hook for this. DialogFragment registers itself as the OnCancelListener of the dialog it manages. Its onCancel(DialogInterface) is therefore invoked for a back press, for an outside touch, and for an explicit Dialog.cancel(). It is not invoked for dismiss(), and the confirm button closes the dialog through dismiss(). So overriding onCancel gives exactly the "closed without confirming" signal. No extra bookkeeping is needed to keep it apart from the confirm path.

Another option is to call dialog.setOnCancelListener inside onCreateDialog. I reject it because DialogFragment owns those listeners on the dialog it creates. Setting one there either gets replaced or steals the fragment's own cancel handling. I also considered overriding onDismiss instead. That fires for every close, including the confirm tap and any dismiss the caller triggers on a stored instance. The listener would then need a flag to tell the cases apart. onCancel already makes that distinction.

For the public shape, I keep the existing interface untouched. OnClickConfirmListener has one abstract method, and callers pass lambdas to it from Java and from Kotlin using trailing-lambda syntax. Adding an abstract method to it would break those callers. So I add a separate small interface, OnCancelNoticeListener, with a single method cancelledNotice(), and a second field to hold it.

There are two ways to supply the new listener. The first is a chainable onCancelled(listener) that returns this, in the same style as cancelable(boolean). The second is a four-argument showDialog that takes both listeners. The four-argument form stores the cancel listener and then delegates to the existing three-argument showDialog. The confirm listener, the show call and the try/catch around it therefore stay in one place.

I keep the three-argument form exactly as it is, and it does not touch the cancel field. Someone can write getInstance(...).onCancelled(x) and then call the old showDialog, and the chained listener survives. Passing null as the cancel listener to the four-argument form deliberately clears one set earlier. I state that in its doc comment.

Overload resolution for existing calls needs a check. Java calls such as showDialog(getChildFragmentManager(), "errNetwork", null) have three arguments. They cannot match the four-parameter version, so the null is not ambiguous. The Kotlin call that passes a manager, a tag and a trailing lambda also supplies three arguments and resolves to the old method. Every current call therefore compiles to the same method and behaves as before. None of them sets a cancel listener, so the new onCancel override only calls super and finds a null field.

Now an example. Take getInstance("", "Network error", "OK") shown with a confirm lambda and the default cancelable state. Under the present lines, pressing back closes the dialog and nothing reaches the caller. Tapping "OK" runs clickedConfirm() and then dismiss(). Under the new lines, with a cancel listener attached, pressing back runs cancelledNotice() exactly once as the dialog closes. Tapping "OK" still runs clickedConfirm() and dismiss(), and cancelledNotice() is not called, because dismiss() is not a cancel.

A second example is a notice built with cancelable(false), as the audio error path does. Back and outside touch do nothing in either version, so onCancel never fires and the cancel listener is never called. I add a sentence to the cancelable doc comment saying so. Otherwise someone might attach a cancel listener to a non-cancelable notice and wonder why it stays silent.

There are a few edge cases. The getInstance doc warns that an empty label hides the button. If such a notice is also non-cancelable, the user still has no way out, and this change does nothing about that because it is not about that trap. Like the confirm listener, the cancel listener lives only in a field of this instance. If the system recreates the fragment, both are gone, and a back press on the recreated dialog reports nothing, as the confirm button already behaves today. I say that in the setter's doc rather than pretend otherwise. In onCancel I call super.onCancel(dialog) first, so whatever the base class does on cancel is kept. I invoke the listener without a try/catch, matching how the click handler calls clickedConfirm().

Two comments become incomplete and need mending. The file header describes only the confirm listener, so it gains a sentence about the optional cancel listener. The comment above the click handler gains a note that the button closes through dismiss and therefore never triggers the cancel listener. The new import is android.content.DialogInterface, for the onCancel parameter.

A test should pin down four cases. With a cancel listener attached, calling getDialog().cancel() on a shown instance invokes cancelledNotice() once and never clickedConfirm(). Performing a click on the confirm button invokes clickedConfirm() once and never cancelledNotice(). With cancelable(false), a simulated back press leaves the dialog showing and calls neither listener. Finally, the three-argument showDialog after onCancelled(x) still delivers the cancel to x, while the four-argument form with a null cancel listener delivers nothing.

@@ -2,11 +2,14 @@
  * Shows a one-button notice on a plain Dialog with no title, a transparent window background and
  * the dialog_notice_confirm layout. getInstance packs the header, message and button label into
  * the fragment arguments. onCreateDialog reads them back and hides any part whose text is empty.
- * showDialog attaches the listener that the button calls before the dialog closes.
+ * showDialog attaches the listener that the button calls before the dialog closes. A second,
+ * optional listener hears when the user cancels the dialog by back press or outside touch instead
+ * of tapping the button.
  */
 package jp.co.evdaria.ghostcalldx.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,9 +36,18 @@
     final static String ARG_LBL_CONFIRM = "argLabelBtnConfirm";
 
     private OnClickConfirmListener onClickConfirmListener;
+    private OnCancelNoticeListener onCancelNoticeListener;
 
     public interface OnClickConfirmListener {
         void clickedConfirm();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than confirmed: back press, outside touch or an
+     * explicit Dialog.cancel. Never called for the confirm button, which closes through dismiss.
+     */
+    public interface OnCancelNoticeListener {
+        void cancelledNotice();
     }
 
     /**
@@ -117,7 +129,8 @@
             }
 
             // The listener runs before dismiss, while the dialog is still showing. With no
-            // listener, the button only closes the dialog.
+            // listener, the button only closes the dialog. dismiss is not a cancel, so the
+            // cancel listener never runs for a tap on this button.
             btnConfirm.setOnClickListener(view -> {
                 if (onClickConfirmListener != null) {
                     onClickConfirmListener.clickedConfirm();
@@ -145,10 +158,44 @@
     }
 
     /**
-     * Chainable wrapper around DialogFragment.setCancelable.
+     * Same as the three-argument form, and also stores the cancel listener before show. A null
+     * cancel listener clears one set earlier through onCancelled.
+     */
+    public void showDialog(FragmentManager manager, String tag, OnClickConfirmListener onClickConfirmListener,
+                           OnCancelNoticeListener onCancelNoticeListener) {
+        this.onCancelNoticeListener = onCancelNoticeListener;
+        showDialog(manager, tag, onClickConfirmListener);
+    }
+
+    /**
+     * Chainable wrapper around DialogFragment.setCancelable. With false, back press and outside
+     * touch no longer cancel the dialog, so the cancel listener is never called.
      */
     public DialogNoticeConfirm cancelable(boolean isCancelable) {
         setCancelable(isCancelable);
         return this;
     }
+
+    /**
+     * Chainable setter for the listener called when the user cancels the dialog. Like the confirm
+     * listener it lives only in this instance and is not restored if the system recreates the
+     * dialog.
+     */
+    public DialogNoticeConfirm onCancelled(OnCancelNoticeListener onCancelNoticeListener) {
+        this.onCancelNoticeListener = onCancelNoticeListener;
+        return this;
+    }
+
+    /**
+     * DialogFragment registers itself as the cancel listener of its dialog, so this runs for back
+     * press, outside touch and Dialog.cancel, but not for dismiss from the confirm button or from
+     * the caller.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelNoticeListener != null) {
+            onCancelNoticeListener.cancelledNotice();
+        }
+    }
 }
